When a campaign arrives incomplete, nothing in the log says so. A campaign whose name, start, end or coupon time, description or promotion list is null hands that null to whoever reads it, and any failure or blank spot shows up later, away from the cause. A null entry inside the promotion list is just as silent. Reading any of these should leave a log line that names the value and the campaign it belongs to, so that bad campaign data can be told apart from a display bug. An empty promotion list deserves only a low-level line. What readers get back must not change.

The getters for the name, the promotion list, the three times and the description each do one thing: they return the field. If the field is null, the reader gets null and no trace is left. The comment above the list says it has no initializer and is null until setCamp_promote runs, so for that field null is the ordinary state of an object nobody finished filling, not some exotic accident.

This matters because the reader is where the damage shows. The promotional screen puts getCamp_name() into a title and passes getHtml_descr() straight to Html.fromHtml. A null name probably just leaves the title blank, while a null description probably fails inside the HTML parsing. In the first case there is nothing to go on at all, and in the second the stack trace talks about parsing, not about which campaign lacked which value.

The first choice is where to look: on the way in or on the way out. Checking in the setters would point closer to the source, but it has two holes. A list that is never set never passes through its setter, so the most likely null would go unreported. And campaigns are probably built from a server response by a mapper, which may write the fields directly; I would have to check that, and setter logging would be worthless if it does. Checking in the getters works however the object was filled, and it describes exactly what the reader is about to receive.

Reading is also the more truthful moment for the list. The list can be filled after it has been handed over, so an empty list seen at setting time could be perfectly fine by the time anyone uses it. At reading time, empty means empty for this reader.

I keep three grades apart. A null value is a warning, and so is a null entry inside the list, because a reader walking the entries would probably trip over it. An empty list may be quite legitimate for a campaign with nothing attached, so it goes out at the fine level, which default logging settings normally filter. An empty string gets no line at all, since it carries no sign that anything went wrong and would only add noise.

Each line has to say which campaign it is about, otherwise a warning about end_dt is of little use when several campaigns are loaded. camp_seq is the natural key. It may itself be null or empty, and "campaign null" or "campaign " followed by nothing would read like a bug in the logging, so in that case the line says "campaign without camp_seq". That wording also makes a missing code noticeable without a separate check. The other codes stay out of scope: I limit this to the text, the times and the promotions.

Take a campaign with camp_seq "A17" and a null html_descr. Today getHtml_descr() returns null and the log is silent. With the check in place it still returns null, but first writes the warning "campaign A17: html_descr is null when read". If the same campaign holds three promotion entries and the second is null, getCamp_promote() today returns the list without comment; afterwards it returns the same list and warns "campaign A17: camp_promote has a null entry at index 1 of 3". Only the first null is named, which is enough to identify the bad data.

The getters must not become a new source of failure. For the list I take the reference into a local variable once, so the null test and the later calls look at the same object. To find a null entry I use indexOf(null) instead of a for-each loop: ArrayList searches by position there, whereas a for-each loop would use an iterator that can throw if the list is modified meanwhile. A getter that used to be a plain return should not start throwing because of a diagnostic.

The cost is small but real. Every read of the list now scans it up to the first null, and a reader that fetches a bad value repeatedly gets a line each time. I considered reporting each problem only once per object, but that needs extra state in a serializable bean, with its own questions about what happens after deserialization. A few repeated lines about data that really is broken are the lesser evil. A reader that loops over the promotions does better to fetch the list once anyway.

For the logger I take java.util.logging, which is in the standard library and keeps this data class free of any dependency on Android classes, so it can still be exercised in a plain JVM test. The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed explicitly and stays at 1L. The helper methods are private and are not named like getters, so a mapper that works from property names should not mistake them for data.

A test can attach a handler to the logger and pin down a few things: a null in each of the five strings gives one warning naming that field; a complete campaign gives none; an unset list warns, an empty one produces nothing at warning level, and a list with a null in the middle reports the right index and size. It should also cover a campaign without a code, and assert in every case that the getter returns the very same reference that was stored.

@@ -7,10 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CampMain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports incomplete campaign data when it is read. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CampMain.class.getName());
 
     /**
      * Has no initializer, so unlike the string fields it is null until setCamp_promote runs. The
@@ -48,6 +55,7 @@
     }
 
     public String getCamp_name() {
+        warnIfNull("camp_name", camp_name);
         return camp_name;
     }
 
@@ -56,6 +64,7 @@
     }
 
     public ArrayList<CampPromote> getCamp_promote() {
+        reportPromoteState();
         return camp_promote;
     }
 
@@ -72,6 +81,7 @@
     }
 
     public String getStart_dt() {
+        warnIfNull("start_dt", start_dt);
         return start_dt;
     }
 
@@ -80,6 +90,7 @@
     }
 
     public String getEnd_dt() {
+        warnIfNull("end_dt", end_dt);
         return end_dt;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public String getCamp_coupon_dt() {
+        warnIfNull("camp_coupon_dt", camp_coupon_dt);
         return camp_coupon_dt;
     }
 
@@ -96,10 +108,53 @@
     }
 
     public String getHtml_descr() {
+        warnIfNull("html_descr", html_descr);
         return html_descr;
     }
 
     public void setHtml_descr(String html_descr) {
         this.html_descr = html_descr;
     }
+
+    /**
+     * Logs a warning if a string field is null at the moment it is read. The check sits on the
+     * reading side so that it holds however the object was filled. Empty strings are not reported.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(logLabel() + ": " + field + " is null when read");
+        }
+    }
+
+    /**
+     * Logs what is wrong with the promotion list as the reader is about to get it. An empty list
+     * can be legitimate, so it is only logged at the fine level.
+     */
+    private void reportPromoteState() {
+        ArrayList<CampPromote> promotes = camp_promote;
+        if (promotes == null) {
+            LOGGER.warning(logLabel() + ": camp_promote is null when read");
+            return;
+        }
+        if (promotes.isEmpty()) {
+            LOGGER.fine(logLabel() + ": camp_promote is empty when read");
+            return;
+        }
+        // indexOf uses no iterator, so it cannot fail if the list is changed meanwhile
+        int firstNull = promotes.indexOf(null);
+        if (firstNull >= 0) {
+            LOGGER.warning(logLabel() + ": camp_promote has a null entry at index "
+                    + firstNull + " of " + promotes.size());
+        }
+    }
+
+    /**
+     * Names this campaign in log lines, also when its code is missing.
+     */
+    private String logLabel() {
+        if (camp_seq == null || camp_seq.length() == 0) {
+            return "campaign without camp_seq";
+        }
+        return "campaign " + camp_seq;
+    }
 }
